The service code home can only answer a search by opening every record it finds. A caller who just needs to know how many records a condition or view matches, or only wants the first match, still pays for one open per record, since that is the only way the search results are returned. On a large view this is wasted work. The home should let callers ask for the count of a search, and for its first match, by condition or by view. The count should also cover all records. None of these should open more than the one record asked for. Existing searches must behave exactly as today.

Today every search in this home goes through the same path. findServiceCode23(where), findServiceCode23(viewID) and findAllServiceCode23() each call the matching findValues overload inherited from ApiCodeOrderedHome. Each then hands the ApiAttributeValues[] to convertSearchResult. That helper allocates an IServiceCode23 array of the same length and calls entityOpen on every element in order. The raw attribute values are therefore never available to a caller. The only answer a caller gets is a fully opened array.

That is fine when the caller wants the records. It is wasteful when the question is smaller. Code that checks whether a condition matches anything, shows how many records a view holds, or takes the first match as a default has to call the find method. It then reads length or element zero, and every entityOpen in between is spent for nothing. The ApiAttributeValues array already carries the answer to both questions: its length is the count, and its first element is enough to open the first match.

I want count and first-match variants next to the existing finds, one per way of searching. I will add findFirstServiceCode23 and countServiceCode23 for a condition and for a view. I will also add countAllServiceCode23 for the full set. I am leaving out a first-match over all records on purpose. Without a condition or view it would depend only on whatever order findValues() happens to use, and that is not a question a caller can reasonably ask. Each new method calls the same findValues overload as its sibling find method. The set of records considered is therefore the same in both, and the new answers stay consistent with what find would have returned.

I considered giving convertSearchResult a maximum-count parameter and building the first match on top of it. That would mix two concerns in a helper that currently has one clear contract, and a count still would not need it. Two small private helpers are clearer. openFirst opens only values[0]. countValues returns the length without opening anything. convertSearchResult and the three find methods stay untouched, so their results, their ordering and their null-for-null behaviour do not change.

The null case needs a decision. convertSearchResult passes a null array through as null. For a first match, null already means "nothing", so openFirst returns null both for a null array and for an empty one. A count has no null to return. countValues treats a null array as zero matches, which matches how openFirst reads it. I will say so in the helper's comment so the choice is visible. The difference between a null result and an empty result from findValues is probably an inherited detail. Callers who need to tell them apart can still use the find methods.

"First" here means the first element of the array findValues returns. That is the same element convertSearchResult would put at index zero. So findFirstServiceCode23(where) is the same record as findServiceCode23(where)[0] whenever that array is non-empty. I will state this in the doc comments rather than promise any particular sort order, because the ordering comes from the inherited search.

For example, take a condition whose findValues(where) returns three ApiAttributeValues. Today findServiceCode23(where) returns an array of three opened records after three entityOpen calls. After the change that call behaves the same. countServiceCode23(where) returns 3 with no entityOpen call, and findFirstServiceCode23(where) makes one entityOpen call on values[0] and returns that record.

A second example is a view for which findValues(viewID) returns null. findServiceCode23(viewID) still returns null. countServiceCode23(viewID) returns 0 and findFirstServiceCode23(viewID) returns null. With an empty array instead, find returns an empty array, the count is 0 and the first match is null.

These methods live on the implementation class. IServiceCode23Home is a separate interface that this change does not touch, so existing code written against the interface keeps compiling and sees nothing new. Callers that want the cheaper queries need a reference to this class, or the interface has to grow later in its own change. No names are changed. The entitlement handling and the constructors are unaffected. No import is needed, because ApiAttributeValues is already imported. The header comment describes what the home offers, so it gets a sentence about the count and first-match forms so it stays accurate.

A test should check the following. Count equals the length of the corresponding find result for a condition, for a view and for all records. findFirst returns the same record as element zero of the find result. Both report "nothing" for an empty result and for a null result. findFirst opens exactly one record, which a counting stub of entityOpen in a subclass can confirm. The count opens none. The existing find methods should still return null for null and an empty array for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Typed home for one code entity. It opens records, creates new ones, optionally from a template,
  * returns views, and searches by condition, by view or over all records, with each call delegating
- * to ApiCodeOrderedHome and casting to IServiceCode23. The session constructor configures the
- * inherited fields and then builds the entitlement.
+ * to ApiCodeOrderedHome and casting to IServiceCode23. Searches by condition or by view can also
+ * be answered as a count or as their first match, and the search over all records as a count;
+ * these open at most one record instead of every record found. The session constructor
+ * configures the inherited fields and then builds the entitlement.
  */
 package com.hp.itsm.api.impl;
 
@@ -70,14 +72,75 @@
 		return (convertSearchResult(findValues(where)));
 	}
 
+	/**
+	 * Returns the record that findServiceCode23(where) would place first, or null if nothing
+	 * matches. Only that one record is opened.
+	 */
+	public IServiceCode23 findFirstServiceCode23(IServiceCode23Where where)
+	{
+		return (openFirst(findValues(where)));
+	}
+
+	/**
+	 * Returns the number of records matching the condition without opening any of them.
+	 */
+	public int countServiceCode23(IServiceCode23Where where)
+	{
+		return (countValues(findValues(where)));
+	}
+
 	public IServiceCode23[] findServiceCode23(Long viewID)
 	{
 		return (convertSearchResult(findValues(viewID)));
 	}
 
+	/**
+	 * Returns the record that findServiceCode23(viewID) would place first, or null if the view
+	 * is empty. Only that one record is opened.
+	 */
+	public IServiceCode23 findFirstServiceCode23(Long viewID)
+	{
+		return (openFirst(findValues(viewID)));
+	}
+
+	/**
+	 * Returns the number of records in the view without opening any of them.
+	 */
+	public int countServiceCode23(Long viewID)
+	{
+		return (countValues(findValues(viewID)));
+	}
+
 	public IServiceCode23[] findAllServiceCode23()
 	{
 		return (convertSearchResult(findValues()));
+	}
+
+	/**
+	 * Returns the number of all records without opening any of them.
+	 */
+	public int countAllServiceCode23()
+	{
+		return (countValues(findValues()));
+	}
+
+	private IServiceCode23 openFirst(ApiAttributeValues[] values)
+	{
+		// Null input and an empty array both mean there is no match; otherwise only the first
+		// value is opened, the same one convertSearchResult would open first.
+		if (values == null || values.length == 0)
+			return null;
+
+		return ((IServiceCode23) entityOpen(values[0]));
+	}
+
+	private int countValues(ApiAttributeValues[] values)
+	{
+		// Null input counts as no match, just as openFirst treats it.
+		if (values == null)
+			return 0;
+
+		return values.length;
 	}
 
 	private IServiceCode23[] convertSearchResult(ApiAttributeValues[] values)
